Full-screen video requests always take their orientation from whatever the activity happens to be in when loadAd runs. A game that is locked to one orientation in its own design, or that wants a horizontal video while a portrait menu is showing, has no way to ask for it, and the accepted image size is always the raw screen size, even when it does not match the ad wanted. Callers should be able to fix the orientation to vertical or horizontal through setAdOrientation, using the ORIENTATION_AUTO, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL values. The default must keep today's behaviour.

Right now loadAd posts a task to the UI thread, and that task reads the activity's Configuration and DisplayMetrics. It turns config.orientation into the SDK's orientation code, 2 for landscape and 1 for anything else, and passes dm.widthPixels and dm.heightPixels straight to setImageAcceptedSize. So the request follows the screen. Nothing outside that task affects it, and the class has no field that could carry a preference from the caller.

That is fine for an app that rotates freely and always wants an ad in its current shape. It falls short in two cases that are common for games. In the first, the game's scenes differ in orientation and the caller wants a horizontal video while a vertical menu is up. In the second, the game is locked to landscape in its own logic, but a video is requested during a short moment when the activity still reports portrait, for example right after a resume. In both cases the caller knows what it wants, and the class has no way to hear it.

I want a small option on the ad object. There is an "auto" value, which is the default and keeps the present behaviour, and there are two fixed values. The fixed values reuse the codes the SDK already takes, 1 for vertical and 2 for horizontal, which the existing comment in loadAd documents. A fixed choice can then go into setOrientation unchanged, and auto is 0, which never collides with either code. I expose them as public static final ints named ORIENTATION_AUTO, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL. Callers have to use these names, so they belong in the public surface. I use ints and not an enum because the value feeds an int parameter and the class works with plain codes everywhere else.

The setter is setAdOrientation, with a matching getAdOrientation. I avoid plain setOrientation because the base class FullScreenVideoAd is defined elsewhere and could plausibly have, or later gain, a member with that name. A prefixed name keeps this option local to this backend. The setter rejects anything other than the three constants with an IllegalArgumentException. A bad code passed through silently would reach the SDK as an orientation it does not know, and the failure would show up much later as a load error that is hard to trace.

The backend sets up the object with new and then init, and nothing it does today touches orientation. Until someone calls the setter, the field holds ORIENTATION_AUTO and loadAd builds exactly the request it builds now. init stays as it is, and so does the requirement that it runs before loadAd.

There is one threading detail. The setter runs on whatever thread the game calls from, but the field is read inside the runnable that loadAd hands to runOnUiThread. A plain int field could be read stale on the UI thread, so I make it volatile. Inside the task I read it once into a local, so a setter racing with the build cannot give a request that mixes two choices. The same read-once pattern also keeps the comparison for the image size consistent.

The image size needs its own thought. If I only change the orientation code, a portrait phone that is told to load a horizontal video still advertises an accepted size of 1080x2340. That is tall, while the request says wide, and the SDK gets contradictory hints. So when the final orientation differs from the screen's own, I swap width and height. On that same display a forced horizontal request then carries 2340x1080, which has the shape of the ad being asked for. When the orientation matches the screen, whether under auto or because the fixed choice happens to agree, the size stays exactly as the display reports it.

Here are two examples on a 1080x2340 portrait display, where config.orientation is portrait. With the default, screenOrientation is 1, orientation is 1 and the size is 1080x2340, which is identical to today. With setAdOrientation(ORIENTATION_HORIZONTAL), orientation is 2, which differs from 1, so the request carries orientation 2 and a size of 2340x1080, where today it would carry 1 and 1080x2340. After the device is rotated to landscape, the auto request becomes 2 with the display's landscape metrics, while a fixed vertical choice gives 1 and swaps those metrics back to a tall shape.

There are some edge cases. An undefined or square configuration maps to 1 today, and that stays the screen code under auto, so nothing changes there. In multi-window mode the metrics might not match config.orientation exactly. I compare against the code derived from config, not against the raw width and height, so the swap only happens when the caller explicitly asks for something other than what the configuration reports. Changing the option does nothing to an ad that is already loaded: ttFullScreenVideoAd keeps whatever was fetched, and showAd still plays it as it is. The option only applies from the next loadAd on. I say this in the setter's documentation so that nobody expects a live reorientation.

A few comments need to change. The header says loadAd builds a request that matches the activity's current orientation, and that is now only the default, so I reword it to mention the fixed choice. The comment on the accepted image size describes the size as the full screen next to the computed code, and I extend it to explain the swap. The "2 = horizontal, 1 = vertical" note stays, and I add that the constants share those codes. Nothing in the listener wiring, the error path or showAd changes.

A test should check three things. The default request keeps the screen orientation and the unswapped size. A fixed horizontal choice on a portrait configuration yields code 2 and swapped dimensions. A fixed choice that agrees with the screen leaves the dimensions alone. It should also check that setAdOrientation(3) or a negative value throws and leaves the previous setting in place, and that getAdOrientation reports what was last set, with ORIENTATION_AUTO on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK's full-screen video ad as a FullScreenVideoAd. loadAd builds a request that
- * matches the activity's current orientation and screen size. On success it stores the ad,
+ * Wraps the SDK's full-screen video ad as a FullScreenVideoAd. loadAd builds a request for the
+ * screen size and, by default, the activity's current orientation; setAdOrientation can instead
+ * fix the requested orientation to vertical or horizontal. On success it stores the ad,
  * attaches the interaction listener and reports onAdLoaded, and showAd plays the stored ad over
  * the activity. Show, click, close, complete and skip events are each forwarded to the matching
  * method of the inherited listener. init must supply the native loader before loadAd, and
@@ -23,8 +24,20 @@
 import org.json.JSONObject;
 
 public class TTAdFullScreenVideoAd extends FullScreenVideoAd {
+    /** Follow the activity's orientation at the moment loadAd builds the request. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request a vertical ad; same code the SDK uses for vertical. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Always request a horizontal ad; same code the SDK uses for horizontal. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTAdManager ttAdManager;
     private TTAdNative ttAdNative;
+    /**
+     * Requested ad orientation, one of the ORIENTATION_ constants. Volatile because it is set on
+     * the caller's thread and read inside the UI-thread task of loadAd.
+     */
+    private volatile int requestedOrientation = ORIENTATION_AUTO;
     /**
      * Package-private; it is null until a load succeeds while a listener is set, and null again
      * after releaseAd.
@@ -37,6 +50,27 @@
     void init(TTAdManager mgr, TTAdNative adNative) {
         ttAdManager = mgr;
         ttAdNative = adNative;
+    }
+
+    /**
+     * Chooses the orientation of the ads requested by later loadAd calls. ORIENTATION_AUTO, the
+     * default, keeps following the activity; the other values fix the request regardless of how
+     * the activity is rotated. An ad that is already loaded is not affected.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        requestedOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation last passed to setAdOrientation, or ORIENTATION_AUTO if none was.
+     */
+    public int getAdOrientation() {
+        return requestedOrientation;
     }
 
     @Override
@@ -48,15 +82,25 @@
             Configuration config = activity.getResources().getConfiguration();
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
-            // Ad orientation: 2 = horizontal, 1 = vertical
-            int orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+            // Ad orientation: 2 = horizontal, 1 = vertical. The ORIENTATION_ constants use the
+            // same codes, so a fixed choice is passed through as it is.
+            int screenOrientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+            int wanted = requestedOrientation;
+            int orientation = wanted == ORIENTATION_AUTO ? screenOrientation : wanted;
 
             // The accepted image size is the full screen in pixels, for example 1080x2340 on such
-            // a portrait display, alongside the orientation code computed above.
+            // a portrait display. When a fixed orientation differs from the screen's, the sides
+            // are swapped so the size has the shape of the requested ad, 2340x1080 in that case.
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            if (orientation != screenOrientation) {
+                width = dm.heightPixels;
+                height = dm.widthPixels;
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
+                    .setImageAcceptedSize(width, height)
                     .setOrientation(orientation)
                     .build();
             ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
